The binary reading side of this class has no notion of where a block of data ends. When the data declares a block's length, a caller has to compare positions by hand, and one value too many silently consumes bytes of whatever follows. Let a caller confine reading and skipping to a declared number of bytes, ask how much of it is left, and move on to its end even if not everything was read. Such blocks should nest, and lengths beyond the int range must work. Callers that do not ask for this must see no difference.

The instance methods treat the input as one endless run of bytes. readBytes makes a single read call and adds the length to position when the whole amount arrives. skipBytes loops until its count is used up and adds each step to position. Neither knows anything about a surrounding block, so the only thing that ever stops them is the stream itself.

That is awkward for data where a block announces its own size. A caller can note getPosition at the start and compare afterwards, but by then the damage is done: the bytes belong to the next block and have already left the stream. The header comment describes input as a plain InputStream and nothing here rewinds it, so an overrun can't be undone. The check has to happen before the read, and the natural place for it is where position is maintained.

A concrete case: position is 100, a block of 6 bytes starts there, and the caller asks for 4 bytes twice. At present both calls succeed if the stream has the data, position ends at 108, and the second call has swallowed 2 bytes of the next block. With a section of 6 entered at 100, the end is 106. The first call moves position to 104. The second would reach 108, so it throws an IOException before touching the stream, position stays at 104, and getSectionRemaining returns 2. Leaving the section then skips those 2 bytes and lands on 106.

I store the end as an absolute position rather than a countdown. A countdown would be a second number to adjust wherever position moves, and the two could drift apart. With an absolute end, the existing additions to position stay as they are and the remaining amount is one subtraction. The default is Long.MAX_VALUE, meaning no section. The test in requireInSection is position + count > sectionEnd, and no long exceeds that default, so a reader that never enters a section is never refused.

That default matters beyond binary reading. Objects of this class are also created with the no-argument constructor and used as holders for a download entry, with position carrying a size that listeners set. The new field is private, has an initial value and leaves the constructor alone, so those uses keep working, and they have no reason to touch sections at all.

For nesting, enterSection returns the end that was in force and leaveSection takes it back. A stack inside the class would also work, but it would need an allocation and its own rules for an empty stack, while one local variable in the caller does the job. An inner section may not outgrow the outer one: with 50 bytes left, a declared length of 51 is refused on entry, as is a negative length, and the end in force is unchanged. The cost is that a caller can hand back the wrong value. leaveSection rejects an end lying before the current one with an IllegalArgumentException, which catches mixed-up nesting in the harmful direction. Calling it with Long.MAX_VALUE when no section is open would skip until the stream runs out and then throw, which is at least loud.

Lengths need some care. skipBytes takes an int, but a declared length can probably come from readUnsignedInt and be as large as 4294967295. enterSection therefore takes a long, and leaveSection skips in steps of at most Integer.MAX_VALUE. For that largest value, left entirely unread, it makes two steps of 2147483647 and one of 1. A plain cast to int would give -1, and skipBytes would do nothing with it.

In skipBytes the check sits ahead of the loop, so a skip that would cross the end is refused whole instead of moving partway. A count of 0 or less still does nothing, because requireInSection only looks at positive counts. In readBytes the check comes first too, so a refused read leaves both the stream and position alone. The single read call stays: a short read still throws, and changing that is a separate question. The fixed-width readers probably all go through readBytes and so inherit the check, which I still have to confirm.

A section is a promise about the declared length, not about the stream. If the stream ends early, entering succeeds and the failure appears on the read or skip that runs out. In leaveSection the outer end is restored only after the skip finishes, so a failed skip keeps the section in force instead of pretending the block was passed.

Tests should pin the 100 and 106 case, including that the bytes after the block are still in the stream after the refused read. They should also cover a read ending exactly on the boundary, a zero-length section, an inner section one byte too long, leaving with bytes unread, and an input stream whose skip moves less than asked. One more test should run reads and skips without any section and check that position advances as it does today.

@@ -4,7 +4,10 @@
  * a listener that fires at the end of each Theme with the entry list and download type. The XML
  * passes through an invalid-character filter, and failures are logged, not thrown. The instance
  * methods read binary values from the InputStream in input through the byte array in buffer and
- * the ByteBuffer in byteBuffer, advancing position by each byte consumed.
+ * the ByteBuffer in byteBuffer, advancing position by each byte consumed. enterSection confines
+ * them to a block of declared length, so that a read or skip crossing its end throws before any
+ * byte is consumed, and leaveSection moves to the end of that block. Without a section only the
+ * stream itself limits them.
  */
 package unnamed;
 
@@ -31,6 +34,9 @@
     public Serializable buffer;
     public Comparable byteBuffer;
     public Object input;
+    // The value of position at which the current section ends. Long.MAX_VALUE stands for no
+    // section.
+    private long sectionEnd = Long.MAX_VALUE;
 
     public static void parse(FreizeitkarteParser parser, String content, ArrayList downloadEntries, DownloadType downloadType) {
         RootElement root = new RootElement("", "Freizeitkarte");
@@ -56,6 +62,9 @@
 
     // Reads the given number of bytes from the input into the buffer
     public void readBytes(int length) throws IOException {
+        // A read that would cross the end of the current section is refused before the stream is
+        // touched.
+        requireInSection(length);
         // Only a single read call is made, so a short read throws even if more bytes would follow.
         // position moves only on success.
         if (((InputStream) input).read((byte[]) buffer, 0, length) == length) {
@@ -76,7 +85,9 @@
 
     public void skipBytes(int count) throws IOException {
         // skip may move fewer bytes than asked, so the loop repeats. A result below 1, as at end
-        // of stream, throws, and a count of 0 or less does nothing.
+        // of stream, throws, and a count of 0 or less does nothing. A skip that would cross the
+        // end of the current section is refused as a whole, before any byte is skipped.
+        requireInSection(count);
         while (count > 0) {
             int skipped = (int) ((InputStream) input).skip(count);
             if (skipped < 1) {
@@ -84,6 +95,45 @@
             }
             count -= skipped;
             position += (long) skipped;
+        }
+    }
+
+    // Confines reads and skips to the next length bytes, for a block whose size the data declares.
+    // Returns the end that applied before, which has to be handed to leaveSection. Sections nest,
+    // and one that would reach past the section around it is refused.
+    public long enterSection(long length) throws IOException {
+        if (length < 0 || length > sectionEnd - position) {
+            throw new IOException("Section of " + length + " bytes does not fit at position " + position);
+        }
+        long outerEnd = sectionEnd;
+        sectionEnd = position + length;
+        return outerEnd;
+    }
+
+    // Bytes left before the end of the current section. Outside any section this is just a very
+    // large number, as the size of the input is not known.
+    public long getSectionRemaining() {
+        return sectionEnd - position;
+    }
+
+    // Skips whatever is left of the current section, then puts back the end that enterSection
+    // returned. If the skip fails, the section stays in force.
+    public void leaveSection(long outerEnd) throws IOException {
+        if (outerEnd < sectionEnd) {
+            throw new IllegalArgumentException("Outer end " + outerEnd + " lies before section end " + sectionEnd);
+        }
+        // skipBytes takes an int, while the length of a section may exceed the int range.
+        while (position < sectionEnd) {
+            skipBytes((int) Math.min(sectionEnd - position, Integer.MAX_VALUE));
+        }
+        sectionEnd = outerEnd;
+    }
+
+    private void requireInSection(int count) throws IOException {
+        // With no section the end is Long.MAX_VALUE, which the sum can never exceed.
+        if (count > 0 && position + count > sectionEnd) {
+            throw new IOException("Cannot advance " + count + " bytes from position " + position
+                    + ", section ends at " + sectionEnd);
         }
     }
 
